When an exam has no study materials, or the materials request fails, the screen just shows a blank list. Only a toast hints at the failure, and it soon disappears. The screen already holds a layout that looks meant as a placeholder, but it is never shown. The screen should show that placeholder whenever no materials arrive, so users can tell "nothing here" apart from "still loading".

The activity fetches materials with a GET to the information endpoint, keyed by `examId`. On success it parses the response into `LearningMaterialsBean` and hands the `getData()` list straight to `setNewInstance`. On error it calls `hideLoading()` and toasts the message. Neither callback looks at what came back or changes any view, so an empty or missing list leaves the `RecyclerView` with no rows and no explanation. `initFindView` looks up `ll_tv_learning_materials` into `mLlTvLearningMaterials`, but nothing in the load path uses it. Given its name and position next to the list, it is probably the empty-state layout this screen was designed with.

I want a small helper that switches between the list and that layout. The success callback calls it with whether the data list is null or empty. The error callback calls it with true, since a failed load also leaves nothing to show. I prefer toggling visibility on the existing layout over installing an empty view through the adapter. The adapter route would need a separate layout resource. The screen's own layout already has a dedicated view for this, so reusing it keeps the look the layout author chose. The helper always sets both views, so a later successful result restores the list even after an empty one.

The initial state matters. If the placeholder's default visibility in the XML is visible, it would show "nothing here" during the request itself. So `initFindView` hides it right after finding it. The list stays visible (and empty) until the callback decides. Both `mRcTvLearningMaterials` and `mLlTvLearningMaterials` are assigned in `initFindView` before the request is sent, so the callbacks never touch unset fields. `getData()` can be null if the response lacks a data field. `setNewInstance(null)` is already tolerated today, so only the emptiness check needs a null guard. The tap handling and the charge branch stay exactly as they are. The toast on error also stays; the placeholder only adds a lasting sign next to it.

For an example: a response whose data list holds three materials today gives three rows. With the change it still gives three rows, with the list visible and the placeholder gone. A response with `"data": []` today gives an empty list with nothing else visible. With the change the list is hidden and the placeholder is shown. A failed request today shows the toast over a blank screen. With the change it shows the toast and the placeholder.

A test should pin down three things. After an empty or null data result, the list is gone and the placeholder visible. After a non-empty result, the reverse holds. After an error, the placeholder shows and the toast message is unchanged. The comment in the error callback about leaving the list empty needs updating to mention the placeholder.

@@ -84,13 +84,16 @@
                         // replaces the adapter contents.
                         List<LearningMaterialsBean.DataBean> dataBeans = JSONObject.parseObject(result, LearningMaterialsBean.class).getData();
                         mLearningMaterialsAdapter.setNewInstance(dataBeans);
+                        // An exam without materials shows the placeholder instead of a blank list.
+                        showEmptyState(dataBeans == null || dataBeans.isEmpty());
                     }
 
                     @Override
                     public void error(String msg) {
-                        // A failed request leaves the list empty and reports the message in a
-                        // toast.
+                        // A failed request leaves the list empty, shows the placeholder and
+                        // reports the message in a toast.
                         hideLoading();
+                        showEmptyState(true);
                         ToastUtils.showToast(msg);
 
                     }
@@ -127,7 +130,18 @@
 
         mRcTvLearningMaterials = (RecyclerView) findViewById(R.id.rc_tv_learning_materials);
         mLlTvLearningMaterials = (LinearLayout) findViewById(R.id.ll_tv_learning_materials);
+        // The placeholder stays hidden until a load finds nothing to show.
+        mLlTvLearningMaterials.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Switches between the materials list and the placeholder layout, so an exam with no
+     * materials, or a failed load, shows the placeholder rather than an empty screen.
+     */
+    private void showEmptyState(boolean empty) {
+        mRcTvLearningMaterials.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlTvLearningMaterials.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
